The follow and fans list handles its paging results in one long observer. That observer tests the result for null four separate times, so it is hard to see which of its outcomes exclude each other. The page size of ten is written as bare numbers in two unrelated-looking expressions, and the same page request is spelled out in full for the first load, for refresh and for load-more. Make the paging flow easy to read, with each of these facts stated once. What the user sees, the pages requested and the handling of failed refreshes must all stay as they are.

The observer on `followData` receives either a list or null, and everything it does after hiding the loading view depends on which of the two arrived. The present code does not state that split. It opens with `it?.let { ... }` for the list case and follows it with a chain of three conditions that each repeat `it == null`. A reader has to combine four null tests to learn that the list case and the null case never run together.

There is also a small trap in the order. The `let` block sets `isRefresh` to false after a successful refresh, and the chain below it then reads `isRefresh` and `currentPage`. Today that is harmless, because every condition in the chain also requires `it == null`. Someone who tidies one of those conditions and drops the null test would send a successful first page into the branch that shows `noDataLayout`. A single if/else on the result removes that possibility.

The page size is the second thing stated more than once. `it.size < 10` decides whether a page is the last one, and `((adapter?.currentList?.size ?: 0) + 9) / 10` works out which page the shown rows reach after a failed refresh. The 9 is really the page size minus one, used to round up, but nothing ties it to the 10 in the other expression. If the page size ever changed, the two places would have to be found and corrected by hand, and a missed 9 would give wrong page numbers without any error.

The third repetition is the request itself. `viewModel?.fetchFollow(event, deviceId, masterId, currentPage)` appears in full at the end of `initView`, in the refresh listener and in the load-more listener. All four arguments are the activity's own state and are the same each time. The only difference that matters between the callers is what they do to `currentPage` and `isRefresh` beforehand, and that difference is easy to miss next to a long identical line.

I will let the observer hide the loading view and then choose between two private functions, `onPageLoaded` for a list and `onPageMissing` for null. Inside `onPageMissing` the result is already known to be null, so its three branches only ask about `isRefresh` and `currentPage`. Those are the two questions that matter there. The order of the branches stays refresh first, then page 1, then any later page.

I considered keeping everything inside the observer and only turning the `let` and the chain into one if/else. That would fix the repeated null tests, but it would leave some forty lines of list handling in the middle of `initView`, nested one level deeper than necessary. Two named functions let the observer read as a short summary, and the comments explaining each outcome can sit beside the code they describe.

For the request I will add `fetchCurrentPage()`, which takes no arguments. The alternative is a function that receives a page number and assigns `currentPage` itself. That would hide the increment from the load-more listener, whose comment deliberately explains that the page advances before the fetch. Leaving the assignments in the listeners keeps that ordering visible. I will reword the comment slightly so that it names `onPageMissing`, which is now the code that reads the page number.

The page size becomes a private property, `pageSize`, next to `currentPage`, since the two take part in the same arithmetic. The rounding becomes `(size + pageSize - 1) / pageSize`, so the 9 disappears as a separate fact. This does not turn the page size into a setting, because the fetch still sends only the page number. The property records what the activity already assumes about a full page, and its comment should say so.

One failed refresh shows that the arithmetic is unchanged. With 25 rows on screen, the present expression gives (25 + 9) / 10, which is 3 in integer division, and the new one gives (25 + 10 - 1) / 10, which is also 3. The next load-more then increments `currentPage` and asks for page 4 in both versions. With no rows on screen, both expressions give 0, and the next load-more asks for page 1.

A first load that returns 7 rows is a useful second case. Today `isRefresh` is false, so the code hides `noDataLayout`, calls `setNoMoreData(true)` because 7 is less than 10, calls `finishLoadMore()` and submits the empty current list plus the 7 rows. The new function does the same steps in the same order. A refresh that returns exactly 10 rows still leaves load-more on, replaces whatever was shown and clears `isRefresh`.

The append path currently creates an `ArrayList`, copies `currentList` into it if the adapter exists, adds the new page and submits the result. `adapter?.currentList.orEmpty() + page` expresses this in one line. The important property is that the submitted list is a new object and `currentList` is never modified, and the `plus` operator on lists guarantees that. On a refresh the received list is still passed to `submitList` directly, as it is now.

I want to leave the order of the refresh layout calls alone. `setNoMoreData(true)` runs before `finishRefresh()` or `finishLoadMore()`, and the layout library may treat the reverse order differently, so this refactor is not the place to rearrange them. For the same reason a null later page still only calls `setNoMoreData(true)`. The comment on the page 1 branch does need a correction, because a load-more that follows a failed refresh of an empty list also asks for page 1 without being a refresh.

The type of the new parameter deserves a check. The present code adds the result to an `ArrayList<FollowDataBean>` and also hands it to `submitList`, so the result is a list of `FollowDataBean`, and `List<FollowDataBean>` is the least demanding type that fits both uses. The observer's `it` is a lambda parameter and cannot be reassigned, so the compiler treats it as non-null in the else branch. Everything new is private. `PersonMainActivity` starts this activity by class and `PersonalTest` sets it up through Robolectric, and neither is affected.

Tests should pin down the outcomes, since the structure carries no new behaviour. The cases worth having are a first load returning null, which shows the empty view, and a failed refresh over 25 rows, which keeps them and makes the next load-more ask for page 4. A successful refresh should replace the rows, and a load-more should extend them. A later page returning null should turn load-more off without showing the empty view. Pages of 9 and 10 rows would fix the boundary of the last-page check.

@@ -54,6 +54,10 @@
      * before each load-more.
      */
     private var currentPage = 1
+    /**
+     * Number of rows in a full page; a shorter page is taken as the last one.
+     */
+    private val pageSize = 10
 
     private var event: String = ""
 
@@ -84,46 +88,10 @@
         // Any non-null result hides the empty view. The loading view is hidden in every case.
         viewModel?.followData?.observe(this) {
             loadingLayout?.hide()
-            it?.let {
-                noDataLayout?.visibility = View.GONE
-                // A page shorter than ten rows is taken as the last, so load-more is turned off. A
-                // page of exactly ten leaves it on, and the next fetch may then return null.
-                if (it.size < 10) {
-                    refreshLayout?.setNoMoreData(true)
-                }
-                // 刷新
-                if (isRefresh) {
-                    refreshLayout?.finishRefresh()
-                    adapter?.submitList(it)
-                    isRefresh = false
-                } else {
-                    refreshLayout?.finishLoadMore()
-                    // Load-more builds a new list from the shown rows plus the new ones instead of
-                    // changing currentList. The first load also takes this path, appending to an
-                    // empty list.
-                    val data: ArrayList<FollowDataBean> = ArrayList()
-                    adapter?.currentList?.let { currentList -> data.addAll(currentList) }
-                    data.addAll(it)
-                    adapter?.submitList(data)
-                }
-            }
-            if (it == null && isRefresh) {
-                // A failed refresh keeps the rows shown, and the page they reach, ten to a page.
-                refreshLayout?.finishRefresh(false)
-                isRefresh = false
-                // For example, 25 rows gives (25+9)/10 = 3, so the next load-more asks for page 4.
-                // With no rows it gives 0, and the next load-more asks for page 1.
-                currentPage = ((adapter?.currentList?.size ?: 0) + 9) / 10
-            }
-            else if (it == null && currentPage == 1) {
-                // Reached only when the request was not a refresh, so this is the first load
-                // returning nothing.
-                noDataLayout?.visibility = View.VISIBLE
-            }
-            else if (it == null) {
-                // A null later page turns off load-more; currentPage keeps the number of the page
-                // that returned nothing.
-                refreshLayout?.setNoMoreData(true)
+            if (it == null) {
+                onPageMissing()
+            } else {
+                onPageLoaded(it)
             }
         }
 
@@ -133,7 +101,7 @@
         initToolbar()
         initRecycler()
         loadingLayout?.show()
-        viewModel?.fetchFollow(event, deviceId, masterId, currentPage)
+        fetchCurrentPage()
     }
 
     private fun initRecycler() {
@@ -142,14 +110,14 @@
         refreshLayout?.setOnRefreshListener {
             isRefresh = true
             currentPage = 1
-            viewModel?.fetchFollow(event, deviceId, masterId, currentPage)
+            fetchCurrentPage()
         }
         refreshLayout?.setOnLoadMoreListener {
             isLoadMore = true
-            // The page is advanced before the fetch, so the observer's branches see the number of
-            // the page just requested.
+            // The page is advanced before the fetch, so onPageMissing sees the number of the page
+            // just requested.
             currentPage++
-            viewModel?.fetchFollow(event, deviceId, masterId, currentPage)
+            fetchCurrentPage()
         }
         adapter = FollowAdapter(this, object : FollowAdapter.OnItemClickListener {
             override fun avatarClick(position: Int) {
@@ -188,6 +156,50 @@
         // rebound.
         if (animator is SimpleItemAnimator) {
             animator.supportsChangeAnimations = false
+        }
+    }
+
+    private fun fetchCurrentPage() {
+        viewModel?.fetchFollow(event, deviceId, masterId, currentPage)
+    }
+
+    private fun onPageLoaded(page: List<FollowDataBean>) {
+        noDataLayout?.visibility = View.GONE
+        // A page shorter than pageSize is taken as the last, so load-more is turned off. A full
+        // page leaves it on, and the next fetch may then return null.
+        if (page.size < pageSize) {
+            refreshLayout?.setNoMoreData(true)
+        }
+        // 刷新
+        if (isRefresh) {
+            refreshLayout?.finishRefresh()
+            adapter?.submitList(page)
+            isRefresh = false
+        } else {
+            refreshLayout?.finishLoadMore()
+            // Load-more builds a new list from the shown rows plus the new ones instead of
+            // changing currentList. The first load also takes this path, appending to an
+            // empty list.
+            adapter?.submitList(adapter?.currentList.orEmpty() + page)
+        }
+    }
+
+    private fun onPageMissing() {
+        if (isRefresh) {
+            // A failed refresh keeps the rows shown, and the page they reach.
+            refreshLayout?.finishRefresh(false)
+            isRefresh = false
+            // Rounds up: 25 rows at ten to a page gives 3, so the next load-more asks for page 4.
+            // With no rows it gives 0, and the next load-more asks for page 1.
+            currentPage = ((adapter?.currentList?.size ?: 0) + pageSize - 1) / pageSize
+        } else if (currentPage == 1) {
+            // The first load, or a load-more after a failed refresh of an empty list, returned
+            // nothing.
+            noDataLayout?.visibility = View.VISIBLE
+        } else {
+            // A null later page turns off load-more; currentPage keeps the number of the page
+            // that returned nothing.
+            refreshLayout?.setNoMoreData(true)
         }
     }
 
